The notices test only opens the page screen from the first bulletin row and reaches the last bulletin by turning right. Nothing checks that tapping the last bulletin row opens the page screen straight on that bulletin, with its right arrow hidden.

Today the notices test lays out the list with rows(), taps child 1, and starts the page screen through next(notices, ProductDetailNoticesImagesAvtivity.class). It then turns right and left with the arrows. The second bulletin is only ever reached from inside the page screen. So if the notices screen always passed the first bulletin's position, whichever row was tapped, this test would still pass.

I want a second entry point: tap the row at child 2, the second numbered bulletin, and check where the page screen opens. Tapping a row and starting the page screen is now done twice, so I am pulling it into a small helper, bulletin(notices, list, row). It clicks list.getChildAt(row) and returns the started page screen. The existing tap of child 1 uses it too, so both entries go through the same path. I am keeping the helper next to the other private helpers rather than widening next(). next() is generic over any screen and should not know about list rows.

After the first page screen starts, the notices screen is still in the test's hands. Its shadow has already handed out the first intent, so the second click records a fresh one, and next() asserts that it names the page class. The list was laid out by the earlier rows() call, so child 2 exists. The new case goes after the left-arrow tap, before that tap's text check and the second record() search, so the pending record part is untouched.

For example, bulletin(notices, list, 1) still gives the page reading "第25类第10234567号\n初步审定公告\n出版日期：2012-11-20", with the left arrow INVISIBLE, as the test already asserts. The new call bulletin(notices, list, 2) should show "第25类第10234567号\n注册公告\n出版日期：2013-02-20", with iv_turn_right INVISIBLE. That is the same state the test already reaches by turning right from the first bulletin, so the expectation follows from the two-bulletin rule stated in the test's comment.

@@ -106,6 +106,15 @@
         return all.toString();
     }
 
+    /**
+     * Taps the given row of a notices list that rows() has laid out, and starts the page screen it
+     * opens. Row 1 is the first bulletin.
+     */
+    private static ProductDetailNoticesImagesAvtivity bulletin(ProductDetailNoticesAvtivity notices, RecyclerView list, int row) {
+        click(list.getChildAt(row));
+        return next(notices, ProductDetailNoticesImagesAvtivity.class);
+    }
+
     @Test
     public void rowOpensTheMarkRecord() {
         SearchResultDetailActvity detail = record("红星");
@@ -151,8 +160,7 @@
 
         // Child 1 is the first bulletin, since rows() above laid the list out; the page screen
         // opens on that bulletin.
-        click(list.getChildAt(1));
-        ProductDetailNoticesImagesAvtivity page = next(notices, ProductDetailNoticesImagesAvtivity.class);
+        ProductDetailNoticesImagesAvtivity page = bulletin(notices, list, 1);
         View v = page.getWindow().getDecorView();
         assertEquals("第25类第10234567号\n初步审定公告\n出版日期：2012-11-20", text(v, R.id.tv_content));
         // With two bulletins, the left arrow is hidden on the first and the right arrow on the
@@ -162,6 +170,11 @@
         assertEquals("第25类第10234567号\n注册公告\n出版日期：2013-02-20", text(v, R.id.tv_content));
         assertEquals(View.INVISIBLE, view(page, R.id.iv_turn_right).getVisibility());
         click(view(page, R.id.iv_turn_left));
+        // Tapping the last bulletin's row opens the page screen straight on it, with the right
+        // arrow already hidden, rather than on the first bulletin.
+        ProductDetailNoticesImagesAvtivity last = bulletin(notices, list, 2);
+        assertEquals("第25类第10234567号\n注册公告\n出版日期：2013-02-20", text(last.getWindow().getDecorView(), R.id.tv_content));
+        assertEquals(View.INVISIBLE, view(last, R.id.iv_turn_right).getVisibility());
         assertEquals("第25类第10234567号\n初步审定公告\n出版日期：2012-11-20", text(v, R.id.tv_content));
 
         // A record that has no bulletin yet.
